ShiftExtensionRequest is meant to be a plain value that carries one consent flag. Today the class also keeps two mutable static integers that the instance methods read and write, so comparing, hashing or printing a request changes state shared by the whole process. A static initializer also contains a path that would stop the class from loading. None of this affects any result, and it makes a very small class hard to trust. Make the request a genuinely side-effect-free value. The constructors, the field, the companion and every returned result and text must stay as they are.

The class has one job: carry agreedToExtendCurrentShift in a request body. The header comment says equals and hashCode depend only on that flag, and for their return values that is true. What the comment leaves out is that both methods, and toString as well, also touch two private static ints, seed and counter. So an operation that looks like a pure read on an immutable object ends up writing to memory shared by every instance.

I want to be sure those integers really carry nothing before I let them go. In toString, counter is assigned from seed + 87 modulo 128, a local called parity is computed, and then the text built beforehand is returned. In hashCode the same thing happens twice, around the call to Boolean.hashCode. In equals the direction flips: seed is assigned from counter plus 47, 39 or 105, depending on which early return is taken. No return value and no condition in these methods depends on either field. The local zero, which is 2 % 2, is never read either.

The static initializer is the one place where the arithmetic guards a branch. It computes step as seed + 125 and, if that is odd, calls hashCode on a null reference. With seed starting at 1, step is 126, counter becomes 126, the remainder is 0 and the branch is skipped. The class therefore loads today, but only because two constants happen to add up to an even number. If someone changed the starting value of seed to 2, step would be 127 and loading the class would fail with a NullPointerException wrapped in an ExceptionInInitializerError. That is a strange trap to leave in a request body.

A worked example shows how little it all does. Right after loading, seed is 1 and counter is 126. Comparing a request with itself takes the identity branch: step is 173, seed becomes 45 and the result is true. Calling hashCode on a request whose flag is true then sets counter to 36, since 45 + 119 is 164, and afterwards to 14, since 45 + 97 is 142, and returns 1231. With the new lines the same two calls return true and 1231, and nothing is written anywhere.

The second example is toString on a request built with false. Straight after loading, the present code builds "ShiftExtensionRequest(agreedToExtendCurrentShift=false)", sets counter to 88, computes a parity of 0 and returns the text. The new body returns the same concatenation directly. I keep the string expression exactly as it stands, because the text may end up in log output that somebody searches.

I considered keeping the integers and making them safe, for instance volatile or atomic. That would address the unsynchronised writes from several threads, but it would spend effort protecting values that no result depends on, and it would make hashing and comparing slower for no gain. Taking out only the throwing branch would be another half measure, since the methods would still write shared state. The cleaner answer is for the class to have no mutable static state at all, so seed, counter, the static initializer and every statement that feeds them go together. They have to go together anyway, because any leftover use would no longer compile.

For equals I keep the order of the checks: identity first, then the type test, then the flag. The type test still handles null, because instanceof is false for it, so comparing with null keeps returning false. The last step becomes a direct comparison of the two flags, which yields false when they differ and true when they match, just like the present pair of returns. The comment above these checks still describes them correctly, so it stays.

Callers should notice nothing. The repository builds a request from its enable value, and the serializer builds one from a seen mask and a flag and then encodes the field as element 0. None of them can reach seed or counter by ordinary means, since both are private. The public field keeps its name and type, and Companion remains a static final constant created when the class loads. Nothing sent to the server changes, because the static integers are not part of an instance.

The header comment needs a small addition. Once the class keeps no mutable static state, that is worth stating, because it is the property that makes it safe to share a request between threads and to call its methods freely. Writing it down also gives the next person a reason not to bring such bookkeeping back. I limit the claim to this class's own state and mention the companion as the only static it holds.

A test should pin the results rather than the internals. For both flag values it should check that the text matches exactly, that hashCode equals Boolean.hashCode of the flag (1231 and 1237), and that two separate requests with the same flag are equal while those with different flags are not. It should also compare a request with itself, with null and with an unrelated object such as a String. Repeating the calls in a different order and getting the same answers would confirm that no call influences a later one.

The remaining risk is small. Something could in principle read the private fields through reflection, but I consider that very improbable for numbers with no meaning attached. What remains is a class whose methods can each be understood in one glance, and whose loading no longer depends on the parity of a sum.

@@ -2,6 +2,9 @@
  * Request body for the shift-extension consent: a serializable value holding the single flag
  * agreedToExtendCurrentShift. One constructor is for code. The other is for the serializer, which
  * passes a bitmask of the fields it read. equals and hashCode depend only on the flag.
+ *
+ * The class keeps no mutable static state; its only static is the companion. Comparing, hashing or
+ * printing a request has no side effects, so one instance can be shared between threads.
  */
 package app.core;
 
@@ -11,22 +14,11 @@
 
 @kotlinx.serialization.Serializable
 public final class ShiftExtensionRequest {
-    private static int seed = 1;
     public static final ShiftExtensionRequest$Companion Companion = new ShiftExtensionRequest$Companion();
-    private static int counter;
     /**
      * The one serialized field; true means consent to extend the current shift.
      */
     public final boolean agreedToExtendCurrentShift;
-
-    static {
-        int step = seed + 125;
-        counter = step % 128;
-        if (step % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-    }
 
     /**
      * Bit 0 of seenFields marks the single field as present. Example: seenFields 0 throws a
@@ -47,53 +39,27 @@
 
     @Override
     public final java.lang.String toString() {
-        int zero = 2 % 2;
-        java.lang.String text = "ShiftExtensionRequest(agreedToExtendCurrentShift=" + agreedToExtendCurrentShift + ")";
-        int step = seed + 87;
-        counter = step % 128;
-        int parity = step % 2;
-        return text;
+        return "ShiftExtensionRequest(agreedToExtendCurrentShift=" + agreedToExtendCurrentShift + ")";
     }
 
     @Override
     public final int hashCode() {
-        int zero = 2 % 2;
-        int step = seed + 119;
-        counter = step % 128;
-        int parity = step % 2;
         // The hash is just the Boolean hash of the flag, which matches equals comparing only that
         // flag.
-        int hashCode = java.lang.Boolean.hashCode(agreedToExtendCurrentShift);
-        int nextStep = seed + 97;
-        counter = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return hashCode;
+        return java.lang.Boolean.hashCode(agreedToExtendCurrentShift);
     }
 
     @Override
     public final boolean equals(java.lang.Object other) {
-        int zero = 2 % 2;
         // Identity returns true first; a non-request or a request with a different flag returns
         // false.
         if (this == other) {
-            int step = counter + 47;
-            seed = step % 128;
-            int parity = step % 2;
             return true;
         }
         if (!(other instanceof ShiftExtensionRequest)) {
-            int step = counter + 39;
-            seed = step % 128;
-            int parity = step % 2;
             return false;
         }
         ShiftExtensionRequest request = (ShiftExtensionRequest) other;
-        if (agreedToExtendCurrentShift != request.agreedToExtendCurrentShift) {
-            int step = counter + 105;
-            seed = step % 128;
-            int parity = step % 2;
-            return false;
-        }
-        return true;
+        return agreedToExtendCurrentShift == request.agreedToExtendCurrentShift;
     }
 }
